Every request in the account-screen HTTP client posts to one address that is written out in full five times, and nothing lets a caller send these requests anywhere else. Tests that run against a local stand-in server cannot redirect login, code, registration, reset or agreement calls, and a staging build would need source changes. Each copy of the address can also drift on its own. The client should keep today's address as the default, while letting callers point all five operations at another endpoint and switch back to the default. Parameters and response types must not change.

Today each of the five public methods, `login`, `getVer`, `register`, `retrieve` and `getProtocol`, builds a fresh `HttpParams` and puts `"api_name"` with its operation name. It adds its own fields, then calls `mOkGoWrapper.rxPostBean01` with the literal `"https://www.charging.example/Wxsite/Personal/api"`, the params and the expected bean class. The address is a string literal at every call site. The class has no field, constant or method through which a caller can find out or change where requests go.

That literal is the problem. The test suite relies on a stand-in server: one registration test takes the code from `server.sentCode(phone)`. Even so, `LoginHttp` always targets the same fixed host, and the only way to redirect it is something outside this class, such as an interceptor in the wrapper. A staging build has the same problem. Because the literal appears five times, a change made by hand to one method and not the others would quietly send a single screen somewhere else.

I want one definition of the default address, a current endpoint stored on the singleton, and a way to change it. I will put the default into a public constant, `DEFAULT_API_URL`, with exactly the same text as today, so nothing changes for callers who never touch the setting. The current endpoint goes into an instance field `mApiUrl`, initialised from that constant. Since `get()` always hands back the one holder-created instance, setting it once affects every later request from every screen. That is what a test or a staging switch needs.

The field will be `volatile`. Activities call `get()` from the main thread, but a test might set the address on one thread while `blockingFirst()` callers build requests on another. `volatile` gives the visibility needed for a single reference without adding locking around every request. The value is one immutable `String`, so there is no compound state to guard.

The setter is `setApiUrl(String)`. If it gets `null` or a string that is blank after `trim()`, it restores `DEFAULT_API_URL`. Any other value is stored trimmed. This gives tests a simple way to undo their redirection in a teardown without repeating the address. It also stops an empty setting from turning every call into a malformed request. I will not check the scheme or the shape of the URL here. OkGo already rejects unusable URLs when the request is built, and a second set of rules here could disagree with it. A matching `getApiUrl()` lets tests assert the active endpoint and lets code save the current value and restore it later.

I could have added a constructor parameter or a second factory method that takes an address. The constructor is private and the holder builds the only instance, though, and every caller reaches the class through `get()`. A second instance would break the "all callers share one wrapper" promise in the class comment. It would also leave the screens themselves still pointing at the fixed host. A setter on the shared instance keeps `get()` unchanged and reaches every caller.

With the address in one place, the repeated request setup is the other thing to consolidate. A private static `newParams(String apiName)` creates the `HttpParams` and puts `"api_name"` first, which is the key the server dispatches on. A private generic `post(HttpParams, Class<T>)` then calls `mOkGoWrapper.rxPostBean01(mApiUrl, params, clazz)`. Each public method shrinks to its own fields plus one `return post(...)`. The order of puts within each method stays as it is: `api_name` first, then `mobile`, `code`, `password` and `number` as each method has them now. The form body is therefore the same as before.

The generic helper assumes `rxPostBean01` is declared with a type parameter tied to the class argument, roughly `<T> Observable<T> rxPostBean01(String, HttpParams, Class<T>)`. That is probably the case, because today the same method returns `Observable<LoginBean>`, `Observable<BaseBean>` and `Observable<AgreeBean>` for the matching class literals without any cast. I will confirm this against the wrapper when compiling. If the signature were narrower, the helper would need the same bound.

One timing detail needs stating clearly. The existing comment in `login` says nothing is sent until the Observable is subscribed. The endpoint, though, is read from `mApiUrl` when `post` runs and is passed as a plain string argument. An Observable created before `setApiUrl` therefore still goes to the address it was created with, even if it is subscribed afterwards. I will say this in the setter's Javadoc so that nobody expects a redirect to reach Observables that already exist.

Two examples. Under the present lines, `login("13800000001", "123456")` posts `api_name=Login`, `mobile=13800000001` and `password=123456` to `https://www.charging.example/Wxsite/Personal/api` and parses a `LoginBean`. With the new lines and no call to the setter, `mApiUrl` equals `DEFAULT_API_URL`, so the same request goes to the same address with the same parameters. After a test calls `setApiUrl` with its stand-in server's address, that call goes to the stand-in instead. After `setApiUrl("   ")` or `setApiUrl(null)`, `getApiUrl()` returns the default again.

Callers need no changes. `LoginHttp.get().login(...)`, `getVer(...)`, `register(...)`, `retrieve(...)` and `getProtocol()` keep their signatures and return types. Existing tests that chain `blockingFirst()` and read fields such as `.msg` or `.data.money` get the same beans. Registration with an empty invitation string still sends `number` as an empty value, just as today. The class header still correctly says that every call posts to the same endpoint. Only the way that endpoint is chosen changes.

Tests should check four things. `getApiUrl()` equals `DEFAULT_API_URL` on a fresh run. A non-blank value is stored trimmed. `null` and whitespace-only values restore the default. A request created after redirecting reaches the stand-in server with the same `api_name` and field names as before. Because the setting lives on the shared singleton, each such test must restore the default in teardown so it does not leak into `HttpTest`, `OrdersTest` or the shop tests, which expect the default endpoint.

@@ -19,10 +19,21 @@
 public class LoginHttp {
 
     /**
+     * Endpoint used until another one is configured, and restored by setApiUrl(null).
+     */
+    public static final String DEFAULT_API_URL = "https://www.charging.example/Wxsite/Personal/api";
+
+    /**
      * Taken from OkGoWrapper.instance() once in the constructor and reused by every request
      * method.
      */
     private final OkGoWrapper mOkGoWrapper;
+
+    /**
+     * Endpoint every request posts to. Volatile so that a change made on one thread is seen by
+     * requests built on another.
+     */
+    private volatile String mApiUrl = DEFAULT_API_URL;
 
     private LoginHttp() {
         mOkGoWrapper = OkGoWrapper.instance();
@@ -38,19 +49,40 @@
     }
 
     /**
+     * Points every request built from now on at another endpoint, for example a staging or local
+     * test server. Passing null or a blank string restores DEFAULT_API_URL. Observables that were
+     * already created keep the address they were built with, even if subscribed later.
+     *
+     * @param apiUrl 接口地址
+     */
+    public void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            mApiUrl = DEFAULT_API_URL;
+        } else {
+            mApiUrl = apiUrl.trim();
+        }
+    }
+
+    /**
+     * The endpoint that the next request will be posted to.
+     */
+    public String getApiUrl() {
+        return mApiUrl;
+    }
+
+    /**
      * 密码登录
      *
      * @param phone    电话
      * @param password 密码
      */
     public Observable<LoginBean> login(String phone, String password) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "Login");
+        HttpParams params = newParams("Login");
         params.put("mobile", phone);
         params.put("password", password);
         // Nothing is sent here; the request runs when the returned Observable is subscribed, on
         // whatever scheduler the caller chooses.
-        return mOkGoWrapper.rxPostBean01("https://www.charging.example/Wxsite/Personal/api", params, LoginBean.class);
+        return post(params, LoginBean.class);
     }
 
     /**
@@ -59,10 +91,9 @@
      * @param phone 电话
      */
     public Observable<BaseBean> getVer(String phone) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "sendCode");
+        HttpParams params = newParams("sendCode");
         params.put("mobile", phone);
-        return mOkGoWrapper.rxPostBean01("https://www.charging.example/Wxsite/Personal/api", params, BaseBean.class);
+        return post(params, BaseBean.class);
     }
 
     /**
@@ -74,15 +105,14 @@
      * @param invitation 邀请码
      */
     public Observable<LoginBean> register(String phone, String code, String password, String invitation) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "Register");
+        HttpParams params = newParams("Register");
         params.put("mobile", phone);
         params.put("code", code);
         params.put("password", password);
         // The invitation code goes out under the key "number"; the registration screen may pass an
         // empty string because it never checks that field.
         params.put("number", invitation);
-        return mOkGoWrapper.rxPostBean01("https://www.charging.example/Wxsite/Personal/api", params, LoginBean.class);
+        return post(params, LoginBean.class);
     }
 
     /**
@@ -93,22 +123,37 @@
      * @param password 密码
      */
     public Observable<LoginBean> retrieve(String phone, String code, String password) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "FindPassword");
+        HttpParams params = newParams("FindPassword");
         params.put("mobile", phone);
         params.put("code", code);
         params.put("password", password);
-        return mOkGoWrapper.rxPostBean01("https://www.charging.example/Wxsite/Personal/api", params, LoginBean.class);
+        return post(params, LoginBean.class);
     }
 
     /**
      * 获取用户协议
      */
     public Observable<AgreeBean> getProtocol() {
+        HttpParams params = newParams("protocol");
+        // Only the operation name is sent, and the reply is parsed as AgreeBean.
+        return post(params, AgreeBean.class);
+    }
+
+    /**
+     * Starts the parameters of one request with the operation name the server dispatches on.
+     */
+    private static HttpParams newParams(String apiName) {
         HttpParams params = new HttpParams();
-        params.put("api_name", "protocol");
-        // Only the operation name is sent, and the reply is parsed as AgreeBean.
-        return mOkGoWrapper.rxPostBean01("https://www.charging.example/Wxsite/Personal/api", params, AgreeBean.class);
+        params.put("api_name", apiName);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the currently configured endpoint; the address is read here, when
+     * the Observable is created.
+     */
+    private <T> Observable<T> post(HttpParams params, Class<T> clazz) {
+        return mOkGoWrapper.rxPostBean01(mApiUrl, params, clazz);
     }
 
     private static class InstanceHolder {
